In the disposition list, picking a sub-category can tick more than one row. If two categories each contain a sub-category with the same name, tapping one of them also marks the other as checked, although only the tapped one is stored as the selected disposition. The list then shows two choices where there is one, and the agent cannot tell which category will be used. Tapping a sub-category's text or its radio button should leave exactly that row checked and every other row unchecked, whatever their names are.

Each child row has two click listeners, one on `holder.tv` and one on `holder.rb`, and both run the same steps. They set `bean.subCatChecked` to true, walk every list in `sourceMap`, and overwrite each item's `subCatChecked` with the result of comparing its `subcategory_name` to the tapped item's `subcategory_name`. Then they call `notifyDataSetChanged()` and store `bean` in `NewDispositionBottomSheetFragment.selectedAutomatedDispositionSubCategoryItem`.

The cause of the problem is that comparison. A name is only a label, and nothing here makes it unique across groups, or even within one group. The loop covers all groups, so every item with the tapped name becomes checked. The stored selection, on the other hand, is a single object. The flags and the stored choice therefore disagree as soon as two items share a name, and because the row sets `holder.rb!!.isChecked` from `bean.subCatChecked`, the disagreement is drawn on screen.

Take a map where category "1" holds "Interested" and "Other", and category "2" holds "Wrong number" and "Other". Tapping "Other" under "2" currently leaves four flags reading false, true, false, true, while the stored item is only the one under "2". With the new comparison the flags read false, false, false, true, which matches the stored item. Tapping "Interested" gives true, false, false, false both before and after, since no other item has that name.

The right question is whether an item is the one that was tapped, so I compare references with `===`. The `bean` that the listeners capture is used directly as the selected item, and the loop visits the objects held in `sourceMap`, so the tapped object is found there by reference. I avoid `==` because the item type is probably a data class, and two entries with equal contents would then both match again. Comparing the name together with the category key would separate the groups, but it would still tick two rows if one category listed the same name twice.

The faulty loop exists twice, and correcting only one copy would make the text and the radio button behave differently on the same row. I would rather have one private method, `selectSubCategory`, that both listeners call with their `bean`. It keeps the existing order: update the flags, notify the adapter, then store the selection. The separate assignment of true to the tapped item is no longer needed, because the loop reaches that same object and the reference comparison sets its flag to true.

There are two edge cases to consider. If the same object were placed under two categories, both rows would still tick, but they would share one flag and one stored selection, so this adapter could not tell them apart anyway. If the map's lists were replaced with fresh objects while old rows were still on screen, a tap on an old row would match nothing until the rows were bound again. The fragment builds the adapter from a category list and a hash map, and it probably fills that map before creating the adapter, but it is worth checking that it does not refill the map later without notifying the adapter.

Two comments describe the name rule as intended behaviour: the summary at the top, and the one above the text listener saying that every sub-category sharing the tapped name ends up checked. Both would become false, so they have to describe the new rule. Nothing changes for the fragment that creates the adapter: the constructor stays as it is, and the selected field still receives the tapped item.

A test should build two categories that share a sub-category name, obtain the child view for the second one, and click its text. It should then assert that only that item's `subCatChecked` is true and that the stored selection is the same object. The same check should be repeated through the radio button, and again with a duplicate name inside one category. A further case should tap one same-named item and then the other, and confirm that the tick moves from the first to the second.

@@ -2,7 +2,7 @@
  * Feeds an ExpandableListView of disposition categories. Each category expands to the
  * sub-categories stored in sourceMap under its category_id. Group and child rows are inflated once
  * and reused through holder objects kept in each view's tag. Tapping a sub-category's text or
- * radio button marks it checked, unchecks every sub-category in all groups whose name differs,
+ * radio button marks it checked, unchecks every other sub-category in all groups, same name or not,
  * redraws the list and stores the choice in NewDispositionBottomSheetFragment's selected field.
  * The subCatChecked flag on each item is the shared selection state that getChildView reads to
  * tick and color each row.
@@ -143,32 +143,13 @@
         holder.tv!!.text = bean.subcategory_name
         holder.rb!!.isChecked = bean.subCatChecked
 
-        // Selection compares sub-category names, so every sub-category sharing the tapped name, in
-        // any group, ends up checked.
+        // The text and the radio button both select this exact item.
         holder.tv!!.setOnClickListener(View.OnClickListener {
-            bean.subCatChecked = true
-            for ((_, value) in sourceMap) {
-                for (i in value.indices) {
-                    value[i].subCatChecked =
-                        value[i].subcategory_name == bean.subcategory_name
-                }
-            }
-            // Redraws all rows, so rows that were checked before lose their tick and color.
-            notifyDataSetChanged()
-            NewDispositionBottomSheetFragment.selectedAutomatedDispositionSubCategoryItem = bean
+            selectSubCategory(bean)
         })
 
-        // The radio button runs the same selection steps as tapping the text.
         holder.rb!!.setOnClickListener(View.OnClickListener {
-            bean.subCatChecked = true
-            for ((_, value) in sourceMap) {
-                for (i in value.indices) {
-                    value[i].subCatChecked =
-                        value[i].subcategory_name == bean.subcategory_name
-                }
-            }
-            notifyDataSetChanged()
-            NewDispositionBottomSheetFragment.selectedAutomatedDispositionSubCategoryItem = bean
+            selectSubCategory(bean)
         })
 
         // Enabled and disabled states map to the same color, so the radio tint does not change
@@ -224,6 +205,22 @@
         return convertView
     }
 
+    /**
+     * Makes the tapped item the only checked sub-category and stores it as the current choice.
+     */
+    private fun selectSubCategory(selected: AutomatedDispositionSubCategoryItem) {
+        // Compares references, because different categories can hold sub-categories with the same
+        // name.
+        for ((_, value) in sourceMap) {
+            for (i in value.indices) {
+                value[i].subCatChecked = value[i] === selected
+            }
+        }
+        // Redraws all rows, so rows that were checked before lose their tick and color.
+        notifyDataSetChanged()
+        NewDispositionBottomSheetFragment.selectedAutomatedDispositionSubCategoryItem = selected
+    }
+
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         // Ids are positions within the group; hasStableIds returns false, so they are not treated
         // as fixed across data changes.
